When a layout handed to `DialogScrollBinding.bind` lacks several required children, the exception names only the first one. Whoever is fixing the layout has to add that ID, run again, and learn about the next, up to six times over. We want a single failure that names every missing required ID, in the order they are looked up. If just one is missing, the message should read exactly as it does today. A child of the wrong class should still fail as a bad cast, but only once no required child is missing. Complete layouts must bind as before.

At present `bind` is a ladder of six nested conditions. Each step sets `resId`, looks up one child, casts it, and goes a level deeper only if the result is not null. The first null drops control out of the whole ladder to the throw at the bottom, which turns the current `resId` into a resource name and appends it to "Missing required view with ID: ". `resId` can hold only one value, so the exception can name only one child.

That is correct but stingy. A layout that has lost one required ID has often lost several, for instance after someone renames a group of children or swaps in a variant of the dialog. The later IDs are never looked up once an earlier one fails, so the method does not know about them, let alone report them. The developer mends one, rebuilds, opens the dialog again and gets the next name.

Take a layout where `dialogRoundedText`, `dialogImage`, `dialogRoundedLinear` and `textView` exist but `dialogScrollView` and `dialogFrame` do not. Under the present lines the first two lookups succeed, the third returns null with `resId` equal to `R.id.dialogScrollView`, and the message ends in that resource name. Nothing hints at `dialogFrame`. Under the new lines all six lookups run, `missingIds` ends up holding the two IDs in that order, and the message carries both resource names separated by a comma and a space.

With a single gap the outcome does not move. If only `dialogImage` is absent, today's text is the prefix followed by the full resource name of `dialogImage`. The new code builds the same prefix and appends one name with an empty separator, so the string is identical. I keep the singular wording even when there are several names. It reads slightly oddly, but the message then always begins with exactly what it says now, and anything that matches on that beginning keeps working.

The shape I want is flat: look up all six, record the absentees, then decide. A small private helper, `findRequired`, does one lookup and adds the ID to the list when the result is null. `bind` calls it six times in the existing order, and an empty list means the binding can be built. `resId` as a running marker goes away, because the list now carries what it used to carry and more.

I consider leaving the ladder alone and only rescanning a fixed array of required IDs on the failure path. That would leave the successful path untouched, but the set of required children would then be written down twice, once in the ladder and once in the array. Someone adding a seventh child could easily update one and forget the other, and the report would quietly be incomplete. With the flat version each required ID appears in one place, and being looked up is the same thing as being reported.

Casting needs care. Today each child is cast as soon as it is found, so a child of the wrong class throws a `ClassCastException` on the spot. If I kept the casts next to the lookups, a wrong class halfway down would cut the survey short and hide the missing IDs, which is the very thing I want to avoid. So `findRequired` returns a plain `View`, and the casts move to the constructor call, which is reached only when nothing is missing.

That does shift the result for a layout with both faults. Suppose `dialogImage` is declared with a class that is not an `ImageView` and `textView` is missing. The present lines throw `ClassCastException` at the image. The new lines throw the `NullPointerException` naming `textView`, and the bad cast appears once that is mended. In the opposite order, with `dialogRoundedText` missing and a wrong class at `dialogScrollView`, both versions throw the `NullPointerException`, because the ladder never gets as far as the scroll view. Putting missing children first in every case is simpler to explain than a rule that depends on position.

A smaller consequence concerns the root. It is cast to `RoundedConstraintLayout` as the first constructor argument, and the child casts now follow it in the same argument list, whereas today they have already happened by then. If the root and a child are both of the wrong class, the `ClassCastException` is about the root rather than the child. The exception type is the same and both faults still have to be fixed, so I do not add code to preserve that order.

At the far end is a view that carries none of the six. Today it produces a message about `dialogRoundedText` alone; afterwards all six names appear, starting with that one. This is what happens when somebody passes an entirely different layout, and a full list makes that mistake much easier to recognise than a single name that looks like a typo.

For a complete layout the same six IDs are sought in the same order, and the constructor receives the same objects in the same positions. The additional cost is one small list per call and six list checks that add nothing, which is negligible beside inflating a dialog. The names are resolved only when something is missing, in a second helper that builds the message, so the normal path never asks the resources for a name.

No signature changes. `BottomMenuDialog` inflates with a null parent and `false` and then works with fields such as `title`, `cancel`, `closeBtn` and `scrollView`; it compiles as it does now and gets the same kind of binding. The optional children that the constructor looks up for itself stay out of the report, since a layout is allowed to omit them as far as `bind` is concerned, and making them required would be a different decision.

Several comments become untrue and have to move with the code. The header says that `bind` throws on the first missing ID, and the example above the throw describes control skipping out with `resId` still set. The note on the scroll view field says that the cast fails when the layout declares another class, which now holds only if no required child is missing. I want each of them to state the new rule, because the order of the two failures is the one subtle point here.

Tests should pin down four things: a complete layout binds and each field holds the matching child; a layout with one gap gives exactly today's message; a layout without `dialogScrollView` and `dialogFrame` gives one exception with both names in that order; and a layout with a wrongly typed `dialogImage` and no `textView` reports the missing ID, then fails with `ClassCastException` once `textView` is supplied. They probably need real resources, because the message depends on `getResourceName`, so an instrumented or resource-backed test suits this better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog layout whose root is a RoundedConstraintLayout and exposes its children as public
- * fields. inflate builds the layout under an optional parent and passes it to bind. bind checks
- * the required children one after another and throws on the first missing ID. The private
+ * fields. inflate builds the layout under an optional parent and passes it to bind. bind looks up
+ * every required child and, if any are missing, throws one exception that names all of their IDs,
+ * in lookup order. Children of the wrong class are only noticed after that. The private
  * constructor then stores them and separately looks up cancel, closeBtn, operationItem and title
  * without requiring them.
  */
@@ -25,6 +26,9 @@
 
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogScrollBinding implements ViewBinding {
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Bound from R.id.dialogScrollView and typed DialogInsertScrollView, so the cast in bind fails
-     * if the layout declares another class there.
+     * if the layout declares another class there. That cast is reached only when no required child
+     * is missing.
      */
     @NonNull
     public final DialogInsertScrollView scrollView;
@@ -104,45 +109,50 @@
     return bind(inflate);
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when no child carries it. The
+   * result stays a plain View, so that a child of the wrong class cannot cut the search short;
+   * bind casts it once every required ID has been found.
+   */
+  private static View findRequired(@NonNull View view, int resId, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, resId);
+    if (child == null) {
+      missingIds.add(resId);
+    }
+    return child;
+  }
+
   @NonNull
   public static DialogScrollBinding bind(@NonNull View view) {
-      RoundedTextView roundedTextView;
-    ImageView imageView;
-    DialogInsertScrollView findViewById;
-    RoundedLinearLayout findViewById2;
-    TextView findViewById3;
-    FrameLayout findViewById4;
+    // Filled in lookup order, which is also the order in which the throw below names the IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // resId tracks the ID being sought so that the throw below names the first one missing.
-      int resId = R.id.dialogRoundedText;
-      roundedTextView = (RoundedTextView) ViewBindings.findChildViewById(view, resId);
-    if (roundedTextView != null) {
-        resId = R.id.dialogImage;
-        imageView = (ImageView) ViewBindings.findChildViewById(view, resId);
-      if (imageView != null) {
-          resId = R.id.dialogScrollView;
-          findViewById = (DialogInsertScrollView) ViewBindings.findChildViewById(view, resId);
-        if (findViewById != null) {
-            resId = R.id.dialogRoundedLinear;
-            findViewById2 = (RoundedLinearLayout) ViewBindings.findChildViewById(view, resId);
-          if (findViewById2 != null) {
-              resId = R.id.textView;
-              findViewById3 = (TextView) ViewBindings.findChildViewById(view, resId);
-            if (findViewById3 != null) {
-                resId = R.id.dialogFrame;
-                findViewById4 = (FrameLayout) ViewBindings.findChildViewById(view, resId);
-              if (findViewById4 != null) {
-                // Reached only after all six required lookups succeed.
-                return new DialogScrollBinding((RoundedConstraintLayout) view, roundedTextView, imageView, findViewById, findViewById2, findViewById3, findViewById4);
-              }
-            }
-          }
-        }
-      }
+    View roundedTextView = findRequired(view, R.id.dialogRoundedText, missingIds);
+    View imageView = findRequired(view, R.id.dialogImage, missingIds);
+    View scrollView = findRequired(view, R.id.dialogScrollView, missingIds);
+    View roundedLinearLayout = findRequired(view, R.id.dialogRoundedLinear, missingIds);
+    View textView = findRequired(view, R.id.textView, missingIds);
+    View frameLayout = findRequired(view, R.id.dialogFrame, missingIds);
+    if (missingIds.isEmpty()) {
+      // Reached only after all six required lookups succeed.
+      return new DialogScrollBinding((RoundedConstraintLayout) view, (RoundedTextView) roundedTextView, (ImageView) imageView, (DialogInsertScrollView) scrollView, (RoundedLinearLayout) roundedLinearLayout, (TextView) textView, (FrameLayout) frameLayout);
     }
-    // Example: if R.id.dialogRoundedText and R.id.dialogImage resolve but R.id.dialogScrollView
-    // does not, control skips here with resId still set to dialogScrollView, and the message ends
-    // in its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    // Example: if R.id.dialogScrollView and R.id.dialogFrame do not resolve but the other four do,
+    // missingIds holds those two and the message ends in both full resource names.
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception in bind: a fixed beginning, then the full resource name
+   * of each missing ID, separated by commas.
+   */
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int resId : missingIds) {
+      message.append(separator).append(view.getResources().getResourceName(resId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
